The media stub in the picker tab tests serves stored rows, but nothing shows what the tabs ask it for. If a stored row has a different number of values than a tab's projection, the failure happens inside the tab's background loading. The test then only sees a content frame that never becomes visible, after about 20 seconds of polling. The tests also cannot confirm that the media-mounted broadcast really makes the music tab query again. Tests should be able to see which columns each Uri was queried with and how often, and a row that does not fit should fail fast with a message naming it.

MediaProvider serves rows per Uri. Its query builds a MatrixCursor over the projection, or over a single "_data" column when the projection is null. It then adds every stored row with cursor::addRow. The comment says row values must line up with that projection, and nothing enforces it. MatrixCursor rejects a row whose length differs from its column count by throwing. That throw happens inside query, which runs on whichever thread the tab loads on.

What the test sees after such a throw depends on the tab's error handling. In the likely case, the tab never makes its content frame visible. await then spins its 4000 rounds of 5 ms, and the final assertEquals reports only a visibility mismatch. Nothing points at the row that did not fit. A wrong column order in a future test would cost 20 seconds and give a misleading message.

There is a second gap. The provider keeps no trace of what was asked of it. The empty-music test says the media-mounted broadcast makes the tab query again. The test can only infer that from the frame showing afterwards. The music and video tests say their values follow the tab's projection order. Yet no test states how many columns each tab actually asks for. If a tab widened its projection, the first clue would again be the timeout.

I want the provider to record each query: the Uri and the columns used, including the "_data" fallback when the projection is null. Rows whose length does not match those columns should not throw. The provider should skip them and write a short description into a list. A skipped row does not reach the cursor, so the tab still gets a valid cursor with the rows that fit. The mismatch is kept where the test thread can read it.

await is the natural place to surface mismatches, because every test that opens a tab through openTab passes through it. The loop stops as soon as a mismatch exists, rather than sleeping out the full budget. Then, before the visibility check, one assertTrue prints the recorded descriptions. That assertion goes before assertEquals, so a mismatch is reported instead of the visibility that follows from it.

I considered checking widths in add, when a row is stored. That does not work, because add cannot know the projection. The tab decides it at query time, and the null case only resolves there. I also considered letting the throw stand and catching it somewhere. The exception belongs to the tab's thread, not the test's, so the provider's own record is the only reliable way back to the test.

Threads matter here. query runs off the main thread, while the test reads the records on it. I guard both the query map and the mismatch list with synchronized blocks on those objects. The read helpers take the same locks. The loop condition in await reads isEmpty without the lock. That is only an early-exit hint, and the locked assertion right after it is what decides.

The helpers stay small. queries(uri) returns how many times a Uri was queried, and zero if never. columns(uri) returns the columns of the most recent query. If the Uri was never queried, it fails with a message naming the Uri instead of returning null. setUp clears both new collections next to ROWS, since they are static and would otherwise carry counts from one test into the next.

Take the music test as an example. Each stored row has five values, and the test passes today. So every query that served those rows had five columns, or addRow would have thrown. After the music tab's helper run, columns(music).length is therefore 5. For video, the rows carry four values, so the length is 4. For the photos tab, the image rows carry only a path, so the last images query has one column. That holds whether the tab passed a one-column projection or null. Pinning these widths turns the comments next to the rows into checks.

In the empty-music test, I take queries(audio) before adding the row. After the broadcast and await, the count must be larger. That is certain: the row was stored after the snapshot, and the frame only shows it if the tab queried afterwards. I do not assert that the opening query happened before the snapshot. The empty view probably comes from such a query, but the test does not need that claim.

The new reporting path needs a test of its own. I store a single-value row under the music Uri and open tab 3. Under the present lines, addRow would throw in the tab's worker, and the test would wait out roughly 20 seconds before failing on visibility. With the new lines, the row is skipped and recorded as "row of 1 values for columns" followed by the tab's columns. await stops early and fails with that text.

The new test expects openTab to throw an AssertionError whose message contains that phrase. It calls fail if openTab returns normally. That needs a static import of Assert.fail, in the style of the existing assertEquals and assertTrue imports. Nothing else in openTab asserts, so the caught error can only come from await.

Existing behaviour for correct rows is unchanged. Every row that fits is added in stored order, exactly as forEach did. An unknown Uri still gives an empty cursor. The existing assertions all stay and only gain neighbours. The tests that never reach the provider are untouched, such as the apps tab, the toast test and the contacts test. The MediaProvider class keeps its name and ROWS keeps its shape, so anything else relying on them sees no difference.

I update the comments that would turn false. The query comment still says row values must line up, and now also says what happens to rows that do not. The await comment now says the loop also ends on a recorded mismatch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -74,6 +75,35 @@
          */
         static final Map<Uri, List<Object[]>> ROWS = new HashMap<>();
 
+        /**
+         * The columns of every query a Uri received, oldest first. Tests read it to check which
+         * columns a tab asks for and whether it queried again.
+         */
+        static final Map<Uri, List<String[]>> QUERIES = new HashMap<>();
+
+        /**
+         * Describes each stored row whose length did not match the columns of the query that
+         * asked for it. Such a row is left out of the cursor and reported by await, instead of
+         * failing inside a tab's worker thread where the test would only see a timeout.
+         */
+        static final List<String> MISMATCHES = new ArrayList<>();
+
+        /** How many times a tab queried uri, zero if it never did. */
+        static int queries(Uri uri) {
+            synchronized (QUERIES) {
+                return QUERIES.getOrDefault(uri, new ArrayList<>()).size();
+            }
+        }
+
+        /** The columns of the latest query on uri; fails if uri was never queried. */
+        static String[] columns(Uri uri) {
+            synchronized (QUERIES) {
+                List<String[]> seen = QUERIES.get(uri);
+                assertTrue("no query reached " + uri, seen != null && !seen.isEmpty());
+                return seen.get(seen.size() - 1);
+            }
+        }
+
         static void add(Uri uri, Object... row) {
             // Rows are kept in call order and query returns them in that order, so the second add
             // for a Uri is the second row the tab receives.
@@ -84,11 +114,24 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Row values must line up with the projection the tab passes, and a null projection
             // falls back to a single "_data" column. Selection, arguments and sort order are
-            // ignored, so every stored row for the Uri is returned.
-            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {"_data"});
+            // ignored, so every stored row for the Uri that fits the columns is returned.
+            String[] columns = projection != null ? projection : new String[] {"_data"};
+            synchronized (QUERIES) {
+                QUERIES.computeIfAbsent(uri, u -> new ArrayList<>()).add(columns);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             // A Uri with nothing stored yields an empty cursor rather than null, which is how a
-            // tab ends up with zero rows.
-            ROWS.getOrDefault(uri, new ArrayList<>()).forEach(cursor::addRow);
+            // tab ends up with zero rows. A row of the wrong length is skipped and recorded.
+            for (Object[] row : ROWS.getOrDefault(uri, new ArrayList<>())) {
+                if (row.length == columns.length) {
+                    cursor.addRow(row);
+                } else {
+                    synchronized (MISMATCHES) {
+                        MISMATCHES.add(uri + ": row of " + row.length + " values for columns "
+                                + Arrays.toString(columns));
+                    }
+                }
+            }
             return cursor;
         }
     }
@@ -97,6 +140,8 @@
     public void setUp() {
         // Keeps one test's rows from leaking into the next through the static map.
         MediaProvider.ROWS.clear();
+        MediaProvider.QUERIES.clear();
+        MediaProvider.MISMATCHES.clear();
         // Registered under MediaStore.AUTHORITY, so queries on the MediaStore audio, video and
         // image Uris reach MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -107,15 +152,21 @@
 
     /** Runs the main looper until the tab's worker threads have given the view that visibility. */
     private static void await(View view, int visibility) throws InterruptedException {
-        // Gives up after 4000 rounds of 5 ms, roughly 20 s of sleeping. Each round idles the main
-        // looper so results posted by worker threads get applied and can change the visibility.
-        for (int i = 0; i < 4000 && view.getVisibility() != visibility; i++) {
+        // Gives up after 4000 rounds of 5 ms, roughly 20 s of sleeping, or as soon as a stored
+        // row did not fit a tab's columns. Each round idles the main looper so results posted by
+        // worker threads get applied and can change the visibility.
+        for (int i = 0; i < 4000 && view.getVisibility() != visibility
+                && MediaProvider.MISMATCHES.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         // One more idle flushes work posted in the same round the visibility changed, such as
-        // adapter updates. If time ran out, the assert then reports the actual visibility.
+        // adapter updates. A row that did not fit is named first, since it explains a view that
+        // never changed. If time ran out, the assert then reports the actual visibility.
         shadowOf(Looper.getMainLooper()).idle();
+        synchronized (MediaProvider.MISMATCHES) {
+            assertTrue(MediaProvider.MISMATCHES.toString(), MediaProvider.MISMATCHES.isEmpty());
+        }
         assertEquals(visibility, view.getVisibility());
     }
 
@@ -180,6 +231,8 @@
         // The ticked item's key is the audio Uri with the id of the second row, 8, appended.
         tickSelectAllClearAll(3, R.id.audio_content_frame, R.id.audio_path_list, 2,
                 Uri.withAppendedPath(music, "8"), SelectedContent.TYPE_MUSIC);
+        // The music tab asks for the five columns the rows above fill.
+        assertEquals(5, MediaProvider.columns(music).length);
         Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The video tab's columns come in a different order, so the id of the second row is 4 and
         // its key ends in "4".
@@ -187,6 +240,22 @@
         MediaProvider.add(video, "b.mp4", 2000L, 4L, 60L);
         tickSelectAllClearAll(4, R.id.video_content_frame, R.id.video_path_list, 2,
                 Uri.withAppendedPath(video, "4"), SelectedContent.TYPE_VIDEOS);
+        // The video tab asks for four columns.
+        assertEquals(4, MediaProvider.columns(video).length);
+    }
+
+    @Test
+    public void rowThatDoesNotFitTheTabsColumnsIsNamedInsteadOfTimingOut() throws Exception {
+        // One value where the music tab asks for five columns. The row is left out of the cursor
+        // and await fails at once with its description.
+        MediaProvider.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "a.mp3");
+        try {
+            openTab(3, R.id.audio_content_frame);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("row of 1 values for columns"));
+            return;
+        }
+        fail("a row of the wrong length was served without being reported");
     }
 
     @Test
@@ -222,10 +291,14 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Adding a row alone changes nothing on screen. The media-mounted broadcast makes the tab
         // query again, after which the frame shows and the empty view hides.
-        MediaProvider.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "a.mp3", "Ann", 1L, 30L, 7L);
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        int before = MediaProvider.queries(audio);
+        MediaProvider.add(audio, "a.mp3", "Ann", 1L, 30L, 7L);
         picker.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
         shadowOf(Looper.getMainLooper()).idle();
         await(picker.findViewById(R.id.audio_content_frame), View.VISIBLE);
+        // The row was stored after the count was taken, so showing it takes a fresh query.
+        assertTrue(MediaProvider.queries(audio) > before);
         assertEquals(View.GONE, empty.getVisibility());
         tap((AbsListView) picker.findViewById(R.id.audio_path_list), 0);
         // A single listed item makes the total read "1 item" rather than "items".
@@ -248,6 +321,8 @@
         Uri b = Uri.fromFile(new File(camera, "b.jpg"));
         FileExplorerTabActivity picker = openTab(2, R.id.photo_content_frame);
         GridView grid = (GridView) picker.findViewById(R.id.photo_path_list);
+        // The images query has the one path column the rows fill.
+        assertEquals(1, MediaProvider.columns(images).length);
         assertEquals(1, grid.getAdapter().getCount());
         View folder = grid.getAdapter().getView(0, null, grid);
         assertEquals("Camera", text(folder, R.id.image_folder_name));
